Every slider range comes from the first camera in the table and is never refreshed when another camera is picked. A camera with different brightness, contrast, saturation or gain limits is then shown and edited within the wrong bounds, and its stored value can be cut short. Each camera selected should use its own limits, so its values show and apply correctly.

Today `initialize` reads `minimums[selectedRow]` and `maximums[selectedRow]` once, right after `selectedRow` is set from table row 0. It turns a negative minimum into 0x00 and a negative maximum into 0x7F, then calls `setMinimum` and `setMaximum` on the four sliders. Gain is handled only when feature 65577 is supported. `selectRow` never touches the ranges. It recomputes `selectedRow`, decides `isEnabled`, pushes the camera's bytes through `updateSliders`, and switches the preview and device to its channel. `updateSliders` calls `setValue`, which a JSlider clamps into its current range. The existing comment already admits this: the ranges are not reset when another row is chosen.

Here is a concrete case. Camera 0 has a brightness range of 0 to 50. Camera 1 has 0 to 100 and a stored brightness of 80. When camera 1 is selected, the field reads 80 but the slider sits pinned at 50. A plain click on the slider then calls `applyValue(0, 50)`, which writes 50 into `cameraConfig` and sends it to the device. The user never asked for that. After the change, selecting camera 1 first sets the range to 0 to 100, so the slider lands on 80 and a click sends 80. A camera whose limits are both -1 still gets 0 to 127, as before.

I want the range setup in one private method that works on the camera at `selectedRow`. `initialize` keeps calling it at the same point. `selectRow` calls it inside its `selectedRow > -1` block, before `updateSliders`. Calling it for a disabled (firmware "00000") row is harmless, because the slider is disabled anyway and the next enabled row resets it. I considered clamping or rescaling the values in `updateSliders` instead. That would hide the camera's real value rather than show it, and the limits arrays are already per camera, so the range is the thing to fix. Gain visibility stays in `initialize`, since it depends only on feature support and not on the camera. The method sets gain limits only when 65577 is supported, which matches today. The old zero-initialised gain locals and their comment go away because nothing needs them.

Order matters in a subtle place. `setRowSelectionInterval(0, 0)` in `initialize` probably fires the selection listener into `selectRow` before `initialize` reaches its own range code. With the new call in `selectRow`, even that first load is clamped against the right range, not the JSlider default. Setting the minimum before the maximum is safe in both directions, because the bounded range model raises the maximum when a new minimum exceeds it. The range setters fire no mouse events, so nothing is stored or sent. The empty-table path in `initialize` indexes the arrays exactly as before, so its behaviour does not change.

A test should pin down two things. First, with two cameras whose brightness maximums are 50 and 100, selecting the second and loading a value of 80 leaves the slider's maximum at 100 and its value at 80. Second, reselecting the first camera brings the maximum back to 50. A third case should check that negative limits still map to 0 and 127.

@@ -447,6 +447,10 @@
 		AppContext.setPanelEnabled(basicPanel, isEnabled);
 
 		if (selectedRow > -1) {
+			// Each camera has its own limits, so the ranges are set before its values are shown;
+			// otherwise setValue would clamp them to the previous camera's range.
+			applySliderRanges();
+
 			// Values are loaded only for an enabled row; a disabled row leaves the previous
 			// numbers in the disabled controls.
 			if (isEnabled)
@@ -515,9 +519,28 @@
 		tablePanel.installColumnHeader();
 		tablePanel.fitColumns(0);
 
-		// Limits are signed bytes: a negative minimum becomes 0 and a negative maximum becomes
-		// 0x7F, so stored limits of -1 and -56 give a range of 0 to 127. The ranges come from the
-		// first camera and are not reset when another row is chosen.
+		// The ranges start from the first camera; selectRow sets them again for each camera
+		// chosen later.
+		applySliderRanges();
+
+		// The gain widgets are hidden when gain is unsupported, so no gain range is needed then.
+		if (!cameraConfig.featureSupport.supports(65577)) {
+			gainSlider.setVisible(false);
+			gainField.setVisible(false);
+			autoGainCheckBox.setVisible(false);
+		}
+
+		// Undo starts disabled, and applyValue enables it after the first change.
+		undoButton.setEnabled(false);
+	}
+
+	/**
+	 * Sets each slider's range from the limits of the camera at selectedRow. Limits are signed
+	 * bytes: a negative minimum becomes 0 and a negative maximum becomes 0x7F, so stored limits of
+	 * -1 and -56 give a range of 0 to 127. The gain range is set only when feature 65577 is
+	 * supported. Nothing is stored or sent to the device.
+	 */
+	private void applySliderRanges() {
 		byte brightnessMin = cameraConfig.brightness.minimums[selectedRow], brightnessMax = cameraConfig.brightness.maximums[selectedRow];
 		if (brightnessMin <= -1) brightnessMin = 0x00;
 		if (brightnessMax <= -1) brightnessMax = 0x7F;
@@ -536,24 +559,13 @@
 		saturationSlider.setMinimum(saturationMin);
 		saturationSlider.setMaximum(saturationMax);
 
-		// Both stay 0 when gain is unsupported, because the gain widgets are then hidden instead.
-		byte gainMin = 0x00, gainMax = 0x00;
-
-		if (!cameraConfig.featureSupport.supports(65577)) {
-			gainSlider.setVisible(false);
-			gainField.setVisible(false);
-			autoGainCheckBox.setVisible(false);
-		} else {
-			gainMin = cameraConfig.gain.minimums[selectedRow];
-			gainMax = cameraConfig.gain.maximums[selectedRow];
+		if (cameraConfig.featureSupport.supports(65577)) {
+			byte gainMin = cameraConfig.gain.minimums[selectedRow], gainMax = cameraConfig.gain.maximums[selectedRow];
 			if (gainMin <= -1) gainMin = 0x00;
 			if (gainMax <= -1) gainMax = 0x7F;
 			gainSlider.setMinimum(gainMin);
 			gainSlider.setMaximum(gainMax);
 		}
-
-		// Undo starts disabled, and applyValue enables it after the first change.
-		undoButton.setEnabled(false);
 	}
 
 	@Override
